The join-group tests cover accepting a good invite and opening a stale one, but nothing checks what happens when someone turns a good invite down. The stale case already confirms the decline button is hidden there. A good invite should show that button. Declining should close the sheet without joining the group, so no "joined" dialog appears and no group screen opens.

Today the tests cover two invite paths. `inviteIsAcceptedAndTheGroupOpens` opens home with the JOINJEE25 link, waits for the invite dialog and presses `tvAccept`. It then waits for the "joined" dialog and checks that "Go to group" starts `GroupChatActivity` with group 601. `staleInviteShowsWhy` uses the NOPE link and checks the explanatory sub-text. It also asserts that `tvDecline` is `View.INVISIBLE` and that pressing `tvAccept` closes the dialog. The decline button on a valid invite is never looked at. Its visibility is unchecked, and so is the fact that pressing it must not join anything. A regression that hid the button, or wired it to the join call, would pass both tests.

I want a third test that reuses the existing helpers. `startWithInviteLink` with the JOINJEE25 link gives the same home screen as the accept test, and `shownDialogWith(R.id.tvAccept)` gives the invite sheet. On that sheet I assert that `tvDecline` is `View.VISIBLE`, which mirrors the stale test's `INVISIBLE` check. Then I press it and make three checks. The invite stops showing. `ShadowDialog.getLatestDialog()` is still that same invite, so no "joined" dialog was created. `shadowOf(home).getNextStartedActivity()` is null, so no group screen was started. I could have folded the visibility check into the accept test, but a separate case keeps each path readable and names the behaviour it pins down.

The accept path waits with `waitUntil` for the joined dialog, which suggests the sheet's buttons may trigger asynchronous work. So I wait for the invite to close with `waitUntil(() -> !invite.isShowing(), ...)` rather than asserting immediately, as the stale test does. That tolerates either an immediate dismiss or a delayed one. The null check on the next started activity relies on home's setup not queuing other intents after the splash ones are drained by `nextStarted`. The accept test already expects the very next started activity on `home` to be the group screen, so that is probably the case. The test needs `assertNull` and `assertSame`, which means two new static imports next to the existing JUnit ones.

Here is an example. With the link https://learnapp.example/class/JOINJEE25, the current tests reach the invite sheet and only ever press accept. That ends with a "You joined JEE Main 2025" dialog and an intent for `GroupChatActivity` carrying "601". The new test takes the same link and presses decline instead. It expects the sheet to close, the latest dialog to remain the invite itself, and no started intent at all. Nothing in the existing two tests changes, so their checks stay exactly as strict as before.

@@ -3,6 +3,8 @@
 import static com.valmerix.search.SearchTestSupport.signIn;
 import static com.valmerix.search.SearchTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +97,19 @@
         invite.findViewById(R.id.tvAccept).performClick();
         assertTrue(!invite.isShowing());
     }
+
+    /**
+     * Declining a good invite closes the sheet without joining: no "joined" dialog follows and no
+     * group screen opens.
+     */
+    @Test
+    public void declinedInviteJoinsNothing() throws Exception {
+        HomeActivity home = startWithInviteLink("https://learnapp.example/class/JOINJEE25");
+        Dialog invite = shownDialogWith(R.id.tvAccept);
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.tvDecline).getVisibility());
+        invite.findViewById(R.id.tvDecline).performClick();
+        waitUntil(() -> !invite.isShowing(), "the invite to close");
+        assertSame(invite, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
